Entering and leaving full-screen video in MTCordovaWebView each spell out the same steps separately: cast the context to an Activity, request an orientation, then flip the visibility of the container and the web view in opposite directions. The two copies have to be kept as mirror images by hand, and only one of them says that a non-Activity context fails. Please have each shared step stated once, so that the two directions cannot drift apart. The orientations requested, the final visibilities, the callback notification and the ClassCastException must stay as they are.

showCustomView and hideCustomView are two directions of one switch, but each is written out in full. Both declare a local mActivity from a cast of getContext() and call setRequestedOrientation on it, one with landscape and one with portrait. Both then set two visibilities: showing makes mCustomContainer VISIBLE and this web view GONE, hiding makes the container GONE and the web view VISIBLE. Nothing in the code says that these pairs belong together.

The cost is in maintenance, not in a wrong result today. If someone changes how the activity is obtained, or what happens to the web view while the container is up, they must find the matching place in the other method. A miss would leave both views visible or both gone. The documentation has already split: the remark that a non-Activity context throws ClassCastException sits only above the cast in showCustomView, although the cast in hideCustomView fails in just the same way.

I want two small private methods. requestOrientation takes the orientation constant, does the cast and makes the request, and carries the remark about the exception for both callers. setContainerShown takes a boolean and sets the two visibilities from it, so the rule that one view is visible while the other is gone lives in two adjacent lines. Showing passes true, hiding passes false.

I considered one method that takes a flag and does everything, including the orientation and adding or removing the view. That would mostly be an if with two unrelated branches, because adding needs the layout parameters and removing needs the stored view, and it would hide the fact that portrait is requested whatever came before. Keeping the orientation as an argument at each call leaves that choice readable where it is made, next to the comment that explains it. A cached Activity field is no better: it would move the cast to another moment and so move the exception.

Taking the show direction first, with an Activity context: at present the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, the view is added, the container becomes VISIBLE and the web view GONE. With the new methods, requestOrientation gets the same constant, and setContainerShown(true) evaluates to VISIBLE for the container and GONE for the web view, in that order and still after addView. With a context that is not an Activity, the ClassCastException still arises before mCustomView and mCustomViewCallback are assigned, so no half-finished state is left behind.

Hiding has one detail that I accept knowingly. Today the container goes GONE, the custom view is removed, and then the web view becomes VISIBLE. Since setContainerShown(false) sets both visibilities together, the web view becomes VISIBLE just before removeView instead of just after it. The container is already GONE by then, all of it happens within one call, and the callback is notified only afterwards, so the callback finds the same end state as before: container GONE, web view VISIBLE, mCustomView null. I keep the call ahead of removeView so that the child still leaves a container that is already gone, and a short comment records that.

The remaining edge cases do not move. hideCustomView returns early when there is no container, which setContainerShown relies on because it dereferences mCustomContainer without a check of its own. Hiding when mCustomView is already null still requests portrait and sets the same visibilities. The activity that hosts this view calls hideCustomView from its back-key handling when isCustomViewShowing is true; that method and its signature are untouched, and both new methods are private, so nothing outside has to change.

A test should pin down both end states rather than the helper methods. After a show, the activity has been asked for landscape, the container is VISIBLE and the web view GONE; after a hide, portrait has been requested, the visibilities are reversed, the custom view is no longer a child of the container, and onCustomViewHidden has been called once. A second hide should leave that count at one. A case with a plain Context should expect ClassCastException from both methods.

@@ -66,17 +66,14 @@
 			return;
 		}
 		
-		// The cast requires an Activity context; any other Context throws ClassCastException here.
-		Activity mActivity = (Activity) getContext();
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		mCustomView = view;
 		mCustomViewCallback = callback;
 		
 		// Add content to full screen window and show
 		mCustomContainer.addView(view, LAYOUT_PARAMS);
-		mCustomContainer.setVisibility(View.VISIBLE);
-		this.setVisibility(View.GONE);
+		setContainerShown(true);
 	}
 	@Override
 	public boolean isCustomViewShowing() {
@@ -89,15 +86,13 @@
 			return;
 
 		// 恢复方向
-		Activity mActivity = (Activity) getContext();
 		// Portrait is requested whatever the orientation was before the custom view appeared.
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		mCustomContainer.setVisibility(View.GONE);
-
-		// Hide the custom view.
+		// Hide the container first, so that the custom view is removed from a container that is
+		// already gone.
+		setContainerShown(false);
 		mCustomContainer.removeView(mCustomView);
-		this.setVisibility(View.VISIBLE);
 		mCustomView = null;
 
 		// The callback is notified once and then cleared, so a repeated hide does not notify it
@@ -107,4 +102,22 @@
 			mCustomViewCallback = null;
 		}
 	}
+
+	/**
+	 * Asks the hosting activity for one of the ActivityInfo.SCREEN_ORIENTATION_* values. The cast
+	 * requires an Activity context; any other Context throws ClassCastException here.
+	 */
+	private void requestOrientation(int orientation) {
+		Activity activity = (Activity) getContext();
+		activity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Switches between the custom view container and this web view: one of them becomes visible
+	 * and the other one gone. Must only be called once a container is set.
+	 */
+	private void setContainerShown(boolean shown) {
+		mCustomContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
